Brood spreads its strip bookkeeping across several methods, each with its own copy of the same steps.

"The lowest strip" is found by index arithmetic in three places. The on-screen test behind flying away is written twice, once positive and once negated. Returning a strip to the pool and dropping it from the stack is done by hand in both the bite check and the bottom crust swap.

These copies can drift apart, for example if the fly-away condition changes in one place and not the other. Each rule should live in one place, and the behaviour of the brood should stay exactly as it is.

Right now `FlewAway` and `IsFlyingAway` each index `strips.get(strips.size-1)` and compare its `GetY()` against `Gdx.graphics.getHeight()`. The first one negates that comparison with `!( ... < ...)` and the second uses it directly. The two methods are meant to be exact complements once `playerLost` is true. `Update` relies on that: it keeps pushing the brood up by `BREAD_FLY_AWAY_SPEED` while `IsFlyingAway` holds, and the game probably moves on once `FlewAway` turns true. Keeping both expressions in step by hand is fragile. If someone later changes the threshold or picks a different strip in one of them, the brood could stop rising before `FlewAway` reports it gone, or both could be true at once.

The same "last element" lookup also appears in `AddBottom`. There it reads the y of the lowest strip so the bottom crust can take its place. So three spots encode "the lowest strip is the last index" separately.

The second duplication is the pair `strip_pool.free(strips.get(x))` followed by `strips.removeIndex(x)`. `AddBottom` does this with `strips.size-2`, after the crust has been appended. `CheckExistensOfStrips` does it with the loop index `i` for each eaten strip. The free must come before the removal, because after `removeIndex` the index no longer points at the same strip. Having that ordering spelled out twice is an easy place for a slip.

I want three small private helpers. `GetLowestStrip` returns the last element. `IsLowestStripOnScreen` wraps the y-versus-screen-height comparison. `RemoveStrip(int index)` frees the strip at that index to the pool and then removes it, in that same order. `FlewAway` becomes `playerLost && !IsLowestStripOnScreen()` and `IsFlyingAway` becomes `playerLost && IsLowestStripOnScreen()`, which makes the complement obvious from reading them. `AddBottom` uses `GetLowestStrip().GetY()` for the crust's y and `RemoveStrip(strips.size-2)` for the swap. The bite loop calls `RemoveStrip(i)` and keeps its `i--` and counter untouched.

One alternative is to rewrite `AddBottom` so it removes the lowest strip first and then appends the crust. That would remove the `size-2` arithmetic. However, it would read the y of a strip that has already been handed to the pool, and a pool may reset freed objects, so that y could change. Keeping the present order (append the crust at the lowest strip's y, then remove what is now at `size-2`) avoids that question. The existing comment already explains that order, so it stays true.

I also considered having `RemoveStrip` free the return value of `removeIndex`. That shortens the helper to a single call, but it flips the order to remove-then-free. The existing code frees first, and I see no reason to change that in a refactor.

The names follow the file's existing capitalised method style, such as `GetHeight`, `CheckExistensOfStrips` and `JustBounced`. The helpers are private, so nothing outside the class changes. `FlewAway`, `IsFlyingAway`, `AddBottom`, `CheckExistensOfStrips` and `GetColidableStrips` keep their signatures and results. The game loop, the tap handling and the tests call those and should see no difference.

A worked example for the fly-away pair: take a screen 1920 px tall, with `playerLost` true and the lowest strip at y 1900. Under the current lines, `IsFlyingAway` is `1900 < 1920`, which is true, and `FlewAway` is `!(true)`, which is false. Once the strip reaches y 1920, the current lines give `IsFlyingAway` false and `FlewAway` true. The new lines give the same values in both cases, because both helpers evaluate exactly the same comparison on the same strip. The boundary stays at "not strictly below the height". With `playerLost` false both methods stay false regardless of y, as before.

For the bite loop, suppose index 0 no longer exists. Today it is freed, removed, `i` drops to -1, the counter becomes 1, and the loop re-examines the strip that shifted into index 0. With `RemoveStrip(0)` the same free and removal happen in the same order, and the `i--` and count follow unchanged. So a bite that eats two top strips still returns 2. Afterwards `position.y` is still taken from `strips.get(0)`. For `AddBottom` with, say, nine strips, the crust is appended as the tenth element at the ninth's y, and the ninth (now at index 8, which is `size-2`) is freed and dropped. The new lines produce the same result.

A test should pin down that `IsFlyingAway` and `FlewAway` are never both true and never both false once the player has lost. It should check this across the moment the lowest strip crosses the screen height. It should also check that `CheckExistensOfStrips` still returns the number of eaten strips it finds among the top strips it examines. Finally, after `AddBottom` the last strip should be the bottom crust and the total strip count should be unchanged.

@@ -160,7 +160,7 @@
      */
     public boolean FlewAway(){
         // True once the lowest strip has reached the top of the screen after the player lost.
-        return playerLost && !(strips.get(strips.size-1).GetY() < Gdx.graphics.getHeight());
+        return playerLost && !IsLowestStripOnScreen();
     }
 
     /**
@@ -169,7 +169,26 @@
      * @return true if it is.
      */
     public boolean IsFlyingAway(){
-        return playerLost && strips.get(strips.size-1).GetY() < Gdx.graphics.getHeight();
+        return playerLost && IsLowestStripOnScreen();
+    }
+
+    /**
+     * The strip at the bottom of the stack. After the player lost this is the bottom crust.
+     *
+     * @return the last strip in the array.
+     */
+    private BroodStrip GetLowestStrip(){
+        return strips.get(strips.size-1);
+    }
+
+    /**
+     * Whether the lowest strip still starts below the top edge of the screen.
+     * Both flying away checks share this, so they always agree on when the brood has left.
+     *
+     * @return true while the lowest strip's y is below the screen height.
+     */
+    private boolean IsLowestStripOnScreen(){
+        return GetLowestStrip().GetY() < Gdx.graphics.getHeight();
     }
 
     /**
@@ -242,9 +261,8 @@
     public void AddBottom(){
         // Swaps the lowest strip for a bottom crust at the same y. The crust is appended first, so
         // the old lowest strip is then at size-2.
-        strips.add(new BroodStrip(position.x, strips.get(strips.size-1).GetY(),Assets.broodbottom));
-        strip_pool.free(strips.get(strips.size-2));
-        strips.removeIndex(strips.size-2);
+        strips.add(new BroodStrip(position.x, GetLowestStrip().GetY(),Assets.broodbottom));
+        RemoveStrip(strips.size-2);
         playerLost = true;
         // Pausing stops sideways movement, and Update then lets the brood fly upward.
         isPaused = true;
@@ -336,8 +354,7 @@
         int num_eaten_slices = 0;
         for (int i = 0; i < Mouth.numStripsInOneBite; i++){
             if(!strips.get(i).StillExists()){
-                strip_pool.free(strips.get(i));
-                strips.removeIndex(i);
+                RemoveStrip(i);
                 // Steps back so the strip that shifted into index i is also checked. The loop
                 // still examines numStripsInOneBite strips.
                 i--;
@@ -350,6 +367,17 @@
     }
 
     /**
+     * Takes a strip out of the brood and hands it back to the pool. The strip is freed before it
+     * is removed, while the index still points at it. Crusts are skipped by BroodPool.free.
+     *
+     * @param index position of the strip in the array
+     */
+    private void RemoveStrip(int index){
+        strip_pool.free(strips.get(index));
+        strips.removeIndex(index);
+    }
+
+    /**
      * The top edge of the top strip, which EndGame compares against the mouth.
      */
     public float GetHeight(){
